Sold products in the search list keep their full place among the rows, marked only by "已售出", and a screen has no way to leave them out. Shoppers scroll past things they cannot buy. Let a screen switch sold products out of the list and back in through setSoldHidden, off by default so that today's lists stay as they are. The choice has to hold for page one, later pages and sold flags that change afterwards. Hidden products still count as loaded, and getProductCount keeps including them. Switching must not disturb paging.

The adapter holds two collections: products, which has only the product entries, and the rows that the list shows, where adverts and attached rows sit between them. In setProducts the shown rows start as a plain copy of the incoming list, and addData passes the whole later page on to the superclass. Nothing on either path looks at the sold flag. updateProductStatus copies fresh flags into the entries and redraws, so a product that has just been sold keeps its row.

The two collections already give me the separation I need. The sold entries can stay in products while they are missing from the shown rows, so switching the option off brings them back without another request, and the update methods still reach them. That also keeps getProductCount meaning what it means now, the number of loaded products. A screen may well use that number to judge paging or emptiness, and a count that shrinks with a display choice would mislead it. The comment on products calls them the entries of the shown list, which stops being true, so it has to change as well.

Filtering before the adapter, in the screen, looks simpler but fails on the status path: flags arrive after the products are listed, and only the adapter holds the entries they apply to. Collapsing a sold row to nothing at bind time is no better, because an empty holder still takes a cell in the grid style and still counts when an advert's position is worked out. So the filter belongs where rows are built, before adverts and attached rows go in.

Take page one with A, B, C and D, where B is sold, and one advert at position 3. Today the rows are A, B, C, advert, D. With the option on, the filter leaves A, C and D, the advert's position is clamped to min(3, 3), and the rows are A, C, D, advert. With it off the filter matches nothing and the first result stands. In both cases getProductCount gives 4. If a status update then marks A as sold, today's list only redraws A in place; with the option on the rows become C, D, advert, and the count is still 4.

That last case is why a status change needs more than a redraw. Removing newly sold rows would cover one direction, but a flag can also go back to unsold, and then the product has to return at its proper place. Building the rows again from products handles both. I want the row building shared between setProducts and this refresh, so that the advert and attached-row positions are worked out in a single way.

The refresh should not go through setList, though. That call belongs to a new page one, and in this library it probably resets the load-more state too, which could wake the footer after the last page or interrupt a page that is loading. Replacing the contents of getData() and notifying, much as insertRow already edits that list in place, leaves paging alone. The refresh also has to do nothing while products is empty; otherwise a status update arriving between two searches would put adverts and attached rows into a blank list.

For a later page, every product is still recorded in products and only the unsold ones go to the superclass, together with any items that are not products. If the page brings E, sold, and F, two products are recorded and one row appears. A page that is entirely sold adds no rows; the footer then probably asks for the next page by itself, which is worth checking on a device. One limit remains: a non-product item that arrived in a later page is not kept in products, so a refresh drops it, just as a rebuild through setProducts does today.

Tests should pin the A to D example with the option off and on, and again after switching back. They should also cover a flag that turns sold and then unsold, a mixed later page, a status update with no products listed, and a count that never moves with the option. RecommendSearchAdapter extends this class and needs no change, since the option starts off.

@@ -89,10 +89,13 @@
      */
     private RecyclerView recyclerView;
     /**
-     * The product entries of the shown list, in the same order, without adverts or attached rows;
-     * the update methods and getProductCount read this list, not getData().
+     * The product entries loaded so far, in order, without adverts or attached rows, and with the
+     * sold ones even while soldHidden keeps them out of getData(); the update methods and
+     * getProductCount read this list, not getData().
      */
     private final List<PorductListEntity> products = new ArrayList<>();
+    /** Set only through setSoldHidden; while true, sold products get no row. */
+    private boolean soldHidden;
     private List<SearchAdvertiseBean> advertiseList = new ArrayList<>();
     private List<StockShopBean.StockShop> stockShops = new ArrayList<>();
     private List<ProductImageMarkBean> imageMarks = new ArrayList<>();
@@ -186,7 +189,14 @@
         // this when it passes a copy.
         products.clear();
         products.addAll(list);
-        List<Object> rows = new ArrayList<>(list);
+        setList(buildRows());
+    }
+
+    /** The loaded products, less the hidden ones, with the adverts and attached rows put in. */
+    private List<Object> buildRows() {
+        List<Object> rows = new ArrayList<>(products);
+        // Hidden products go first, so the positions below count only rows that are shown.
+        rows.removeIf(this::isHidden);
         for (SearchAdvertiseBean advert : advertiseList) {
             // The position is clamped to 0..size, and each insert shifts later items. With 10
             // products, an advert at 3 lands at index 3, and one at 50 is appended at index 11.
@@ -197,7 +207,32 @@
             // past the end go to the end.
             rows.add(Math.min((int) row[0], rows.size()), row[1]);
         }
-        setList(rows);
+        return rows;
+    }
+
+    /**
+     * Leaves sold products out of the shown rows, or brings them back. They stay loaded either
+     * way, so getProductCount still counts them.
+     */
+    public void setSoldHidden(boolean soldHidden) {
+        if (this.soldHidden == soldHidden) return;
+        this.soldHidden = soldHidden;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        // Without products the adverts and attached rows wait for the next setProducts.
+        if (products.isEmpty()) return;
+        // Replaced in place rather than by setList, which is for a new page one, so paging goes
+        // on from where it is.
+        List<Object> rows = buildRows();
+        getData().clear();
+        getData().addAll(rows);
+        notifyDataSetChanged();
+    }
+
+    private boolean isHidden(Object row) {
+        return soldHidden && row instanceof PorductListEntity && ((PorductListEntity) row).isSoldFlag();
     }
 
     /** A later page: its products go after the others. */
@@ -208,7 +243,9 @@
             // shown but escape the update methods.
             if (item instanceof PorductListEntity) products.add((PorductListEntity) item);
         }
-        super.addData(newData);
+        List<Object> shown = new ArrayList<>(newData);
+        shown.removeIf(this::isHidden);
+        super.addData(shown);
     }
 
     /**
@@ -288,7 +325,9 @@
                 if (status.getId() == product.getId()) product.setSoldFlag(status.isSoldFlag());
             }
         }
-        notifyDataSetChanged();
+        // While sold products are hidden, a changed flag can take a row away or bring one back.
+        if (soldHidden) refreshRows();
+        else notifyDataSetChanged();
     }
 
     public void updateSpecialPrices(List<SpaciaPriceEntity> list) {
